The car repository implementation only offers car counts, distinct values and finders as one separately named method per attribute, and two-attribute lookups only work through a name that lists the pair in one fixed order. Code that holds the user's chosen attribute as data has to write its own branching over seven attributes and 21 pairs, and can easily swap two strings. Let callers of the implementation class pass the attribute itself for counts, distinct values, and one- or two-attribute lookups, with pairs accepted in either order. Pairing an attribute with itself should be refused clearly. Existing methods must keep behaving as they do.

The class is a thin pass-through to the DAO, and its shape follows the queries: one counting method per attribute, one getAllUnique method per attribute, one finder per attribute, and then one finder for each pair. That works when the attribute is known while the calling code is being written. It works badly when the attribute is something the user picks, because the choice then has to be turned into a method name by hand.

The pair finders are where this hurts most. Their own comment says they cover each pair of the seven attributes exactly once, 21 in all, and that a caller must use the method whose name lists the pair in the fixed order. So a caller with two chosen attributes needs to know that order, find the right name among 21, and hand over the two values in the matching sequence.

Nothing in the types helps with that last step, since every filter value is a String. Take a car with drivetrain "AWD" and rarity "Epic". The correct call today is findByDrivetrainAndRarity("AWD", "Epic"). If the user picked rarity first and the caller passes the values in picking order, findByDrivetrainAndRarity("Epic", "AWD") compiles just as well and asks for cars whose drivetrain is "Epic". That probably comes back as an empty list, which looks like a legitimate answer and not like a mistake.

What is missing is a way to name an attribute as a value. I want a small enum, CarAttribute, with one constant for each of the seven attributes, and four methods that accept it: a count, a distinct-value list, a single-attribute finder and a two-attribute finder. I put the enum beside the class because these methods are its only users for now, and the count and the list belong here because a filter screen probably needs all of them for the same chosen attribute.

The enum's declaration order can carry the fixed order the finder names already use: unlock type, manufacturer, country, car type, class, drivetrain, rarity. Kotlin enums compare by declaration order, so putting a pair into the order the names expect takes a single comparison. The enum needs a comment saying the order matters, because reordering the constants looks harmless and would send pairs to a combination that has no finder.

With that in place, the earlier example can be written as findBy(CarAttribute.RARITY, "Epic", CarAttribute.DRIVETRAIN, "AWD"). RARITY is declared after DRIVETRAIN, so the method calls itself with both attributes and both values exchanged, and ends at findByDrivetrainAndRarity("AWD", "Epic"). Starting with the drivetrain instead skips the exchange and ends at the same call. Each value travels with its attribute, which is what rules out the silent swap.

For one attribute the mapping is simple: getCountAll(CarAttribute.CLASS, "S1") becomes getCountAllClass("S1"), and getAllUnique(CarAttribute.COUNTRY) becomes getAllUniqueCountries(). I write these as when expressions with no else branch. The compiler then insists on all seven constants, so an eighth attribute added later cannot be forgotten in the count, the list or the single finder.

The pair lookup cannot get the same guarantee. A when over a pair of enum values is not checked for completeness, so it needs an else. After the self-pair check and the exchange, the 21 branches cover everything that can arrive, which makes the else unreachable today. I still let it fail with a message naming both attributes, because if someone extends the enum without adding pair queries, an error is far better than an empty list that passes for a result.

I considered nesting one when per first attribute inside another. That saves building a few small Pair objects per lookup, but it needs an else in every inner block and buries the 21 combinations under indentation. A flat list, where each line of constants sits directly above the finder with the same words in its name, can be checked by eye. The cost of the pairs is negligible next to a database query.

Another route would be to call the single-attribute finder and filter the result in memory for the second attribute. I reject it because the header promises that no method here filters or transforms anything, and because a query already exists for every pair. Intersecting two result lists has the same drawback and would also depend on how Car defines equality, which I would have to check. Choosing among existing queries keeps each result exactly what the DAO returns.

The same attribute given twice needs a decision. Two different countries could mean either of them, or a condition no car meets, and the repository should not guess. I refuse it with require, so the caller gets an IllegalArgumentException naming the attribute before any query runs. The check has to come before the when, since equal constants are not exchanged and would otherwise fall through to the else with a less helpful failure.

The new methods go through the named methods of this class and not straight to the DAO, so the translation from attribute to query stays in one place. The existing overrides keep their signatures and bodies. The constructor is untouched as well, so the Room module's CarRepositoryImpl(carDao) and the generated factory's newInstance still compile and build the same object. The new methods are not overrides, so code holding only the CarRepository type will not see them until that interface declares them, which is a separate decision about where the enum should live.

Several comments need care. The header says every call forwards the same arguments in the same order and that every exception comes from the DAO; neither holds once pairs can be exchanged and self-pairs refused. The note on the two-attribute finders says a caller must use the fixed-order name, which now applies only to those named methods. The remark that no finder starts with rarity also needs narrowing to the named pair finders, because the new lookup accepts rarity first.

A test with a fake CarDAO should pin the mapping down. For each of the 21 pairs, both orders should reach the same DAO method with the same two values in the same positions, using distinct strings so that a swap shows. Each of the seven attributes should be checked through the count, the distinct list and the single finder. One more case should pass CarAttribute.COUNTRY twice and expect an IllegalArgumentException with no DAO call made.

@@ -1,7 +1,9 @@
 /*
  * Exposes car catalogue reads and writes to the domain layer by forwarding every call to the
- * injected CarDAO with the same arguments in the same order. No method filters, caches or
- * transforms anything, so each result and each exception comes straight from the DAO. Reads fall
+ * injected CarDAO. Each overriding method passes its arguments on in the same order; the methods
+ * that take a CarAttribute choose the named method for it and go through that. No method filters,
+ * caches or transforms anything, so each result comes straight from the DAO, and so does each
+ * exception, except that pairing an attribute with itself is refused here. Reads fall
  * into three groups: counts per attribute value, distinct-value lists for seven attributes, and
  * finders by one or two attributes. Writes cover inserting a car and updating it either whole or
  * through its flag and quantity fields.
@@ -13,6 +15,21 @@
 import ddu.app.forzahorizon5tracker.data.dao.entities.OwnModel
 import ddu.app.forzahorizon5tracker.domain.repository.CarRepository
 import javax.inject.Inject
+
+/**
+ * The seven attributes that cars can be counted, listed and found by. The declaration order is the
+ * order in which the two-attribute finders name their pair, and the pair lookup in
+ * CarRepositoryImpl compares constants by it, so do not reorder them.
+ */
+enum class CarAttribute {
+    UNLOCK_TYPE,
+    MANUFACTURE,
+    COUNTRY,
+    CAR_TYPE,
+    CLASS,
+    DRIVETRAIN,
+    RARITY
+}
 
 /**
  * Built by the injector with its CarDAO. The repository holds no other state, so its behaviour
@@ -43,6 +60,19 @@
         carDao.getCountAllTypeUnlock(typeUnlock)
 
     /**
+     * Counts by an attribute that is only known at run time.
+     */
+    fun getCountAll(attribute: CarAttribute, value: String): Int = when (attribute) {
+        CarAttribute.UNLOCK_TYPE -> getCountAllTypeUnlock(value)
+        CarAttribute.MANUFACTURE -> getCountAllModel(value)
+        CarAttribute.COUNTRY -> getCountAllCountry(value)
+        CarAttribute.CAR_TYPE -> getCountAllType(value)
+        CarAttribute.CLASS -> getCountAllClass(value)
+        CarAttribute.DRIVETRAIN -> getCountAllDrivetrain(value)
+        CarAttribute.RARITY -> getCountAllRarity(value)
+    }
+
+    /**
      * Each getAllUnique method returns the DAO's list for one of the seven attributes that the
      * count and find methods filter on. The list is not sorted or altered here.
      */
@@ -60,6 +90,19 @@
 
     override fun getAllUniqueTypeUnlock(): List<String> = carDao.getAllUniqueTypeUnlock()
 
+    /**
+     * Lists the distinct values of an attribute that is only known at run time.
+     */
+    fun getAllUnique(attribute: CarAttribute): List<String> = when (attribute) {
+        CarAttribute.UNLOCK_TYPE -> getAllUniqueTypeUnlock()
+        CarAttribute.MANUFACTURE -> getAllUniqueManufacturer()
+        CarAttribute.COUNTRY -> getAllUniqueCountries()
+        CarAttribute.CAR_TYPE -> getAllUniqueType()
+        CarAttribute.CLASS -> getAllUniqueClass()
+        CarAttribute.DRIVETRAIN -> getAllUniqueDrivetrain()
+        CarAttribute.RARITY -> getAllUniqueRarity()
+    }
+
     override fun getAll(): List<Car> = carDao.getAll()
 
     /**
@@ -79,6 +122,19 @@
     override fun findByType(type: String): List<Car> = carDao.findByType(type)
 
     override fun findByDrivetrain(wd: String): List<Car> = carDao.findByDrivetrain(wd)
+
+    /**
+     * Finds by one attribute that is only known at run time.
+     */
+    fun findBy(attribute: CarAttribute, value: String): List<Car> = when (attribute) {
+        CarAttribute.UNLOCK_TYPE -> findByTypeUnlock(value)
+        CarAttribute.MANUFACTURE -> findByManufacture(value)
+        CarAttribute.COUNTRY -> findByCountry(value)
+        CarAttribute.CAR_TYPE -> findByType(value)
+        CarAttribute.CLASS -> findByClass(value)
+        CarAttribute.DRIVETRAIN -> findByDrivetrain(value)
+        CarAttribute.RARITY -> findByRarity(value)
+    }
 
     /**
      * The three flags reach the DAO in the order own, favorite, photo. The result is OwnModel rows
@@ -110,10 +166,71 @@
 
 
     /**
+     * Finds by two different attributes given in either order. A pair that arrives against the
+     * declaration order of CarAttribute is exchanged together with its values, so that only the
+     * 21 combinations with a named finder remain. Throws IllegalArgumentException when both
+     * attributes are the same.
+     */
+    fun findBy(
+        first: CarAttribute,
+        firstValue: String,
+        second: CarAttribute,
+        secondValue: String
+    ): List<Car> {
+        require(first != second) { "Cannot pair $first with itself" }
+        if (first > second) return findBy(second, secondValue, first, firstValue)
+        return when (first to second) {
+            CarAttribute.UNLOCK_TYPE to CarAttribute.MANUFACTURE ->
+                findByUnlockTypeAndManufacture(firstValue, secondValue)
+            CarAttribute.UNLOCK_TYPE to CarAttribute.COUNTRY ->
+                findByUnlockTypeAndCountry(firstValue, secondValue)
+            CarAttribute.UNLOCK_TYPE to CarAttribute.CAR_TYPE ->
+                findByUnlockTypeAndCarType(firstValue, secondValue)
+            CarAttribute.UNLOCK_TYPE to CarAttribute.CLASS ->
+                findByUnlockTypeAndClass(firstValue, secondValue)
+            CarAttribute.UNLOCK_TYPE to CarAttribute.DRIVETRAIN ->
+                findByUnlockTypeAndDrivetrain(firstValue, secondValue)
+            CarAttribute.UNLOCK_TYPE to CarAttribute.RARITY ->
+                findByUnlockTypeAndRarity(firstValue, secondValue)
+            CarAttribute.MANUFACTURE to CarAttribute.COUNTRY ->
+                findByManufactureAndCountry(firstValue, secondValue)
+            CarAttribute.MANUFACTURE to CarAttribute.CAR_TYPE ->
+                findByManufactureAndCarType(firstValue, secondValue)
+            CarAttribute.MANUFACTURE to CarAttribute.CLASS ->
+                findByManufactureAndClass(firstValue, secondValue)
+            CarAttribute.MANUFACTURE to CarAttribute.DRIVETRAIN ->
+                findByManufactureAndDrivetrain(firstValue, secondValue)
+            CarAttribute.MANUFACTURE to CarAttribute.RARITY ->
+                findByManufactureAndRarity(firstValue, secondValue)
+            CarAttribute.COUNTRY to CarAttribute.CAR_TYPE ->
+                findByCountryAndCarType(firstValue, secondValue)
+            CarAttribute.COUNTRY to CarAttribute.CLASS ->
+                findByCountryAndClass(firstValue, secondValue)
+            CarAttribute.COUNTRY to CarAttribute.DRIVETRAIN ->
+                findByCountryAndDrivetrain(firstValue, secondValue)
+            CarAttribute.COUNTRY to CarAttribute.RARITY ->
+                findByCountryAndRarity(firstValue, secondValue)
+            CarAttribute.CAR_TYPE to CarAttribute.CLASS ->
+                findByCarTypeAndClass(firstValue, secondValue)
+            CarAttribute.CAR_TYPE to CarAttribute.DRIVETRAIN ->
+                findByCarTypeAndDrivetrain(firstValue, secondValue)
+            CarAttribute.CAR_TYPE to CarAttribute.RARITY ->
+                findByCarTypeAndRarity(firstValue, secondValue)
+            CarAttribute.CLASS to CarAttribute.DRIVETRAIN ->
+                findByClassAndDrivetrain(firstValue, secondValue)
+            CarAttribute.CLASS to CarAttribute.RARITY ->
+                findByClassAndRarity(firstValue, secondValue)
+            CarAttribute.DRIVETRAIN to CarAttribute.RARITY ->
+                findByDrivetrainAndRarity(firstValue, secondValue)
+            else -> error("No finder for $first and $second")
+        }
+    }
+
+    /**
      * The two-attribute finders cover each pair of the seven attributes exactly once: 6 start with
      * unlock type, 5 with manufacturer, 4 with country, 3 with car type, 2 with class and 1 with
-     * drivetrain, 21 in all. A caller must therefore use the method whose name lists the pair in
-     * that fixed order.
+     * drivetrain, 21 in all. A caller of these must use the method whose name lists the pair in
+     * that fixed order; findBy above takes the pair either way round.
      */
     override fun findByUnlockTypeAndManufacture(
         typeUnlock: String,
@@ -238,7 +355,7 @@
         carDao.findByClassAndDrivetrain(pI, wd)
 
     /**
-     * This is the one pair combining drivetrain and rarity; no finder starts with rarity.
+     * This is the one pair combining drivetrain and rarity; no named pair finder starts with rarity.
      */
     override fun findByDrivetrainAndRarity(
         wd: String,
